Confirming removal of a document crashes the app if the stored "DOCS_STARTED" value cannot be read as a list of documents. This happens with malformed JSON, with the literal "null", or with blanks only. Removal should still finish and leave the saved list readable.

When the user confirms, removeDoc first commits the removal of the "stocks" key for that document. It then reads "DOCS_STARTED" from the module's preferences and hands any non-empty string straight to gSon.fromJson. Two kinds of bad stored value break this. If the text is not valid JSON, Gson throws JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes the dialog's click handler and takes the app down. If the text is valid but empty of content, such as "null" or only spaces, Gson returns null. The null is assigned to listSavedItems, and the next call to listSavedItems.size() throws a NullPointerException. In both cases the per-document stocks key is already gone, but the saved list is never rewritten and the adapter is never cleared. The same bad value then crashes every later removal.

I want the parse to fail softly. The existing try/catch only covers the write, and the code already treats an empty string as "nothing saved" and writes back an empty array. So the natural fix is to treat an unreadable or null result the same way: log it with the same "ERROR" tag the save path uses and keep the empty list. I catch JsonParseException rather than Exception so that real programming errors still surface. I also assign the parsed result only when it is non-null. That needs a new com.google.gson import, which is the only other change.

As a result, a bad stored value is overwritten with "[]". This is acceptable because a value Gson cannot read is probably unusable for whatever else reads "DOCS_STARTED". Valid lists behave exactly as before, and so does the empty-string case.

Some examples. With "{broken", the app currently crashes from the positive button. With the change, a log line is written, "DOCS_STARTED" becomes "[]" and clear() runs. With "null", the app currently throws an NPE at size(). With the change, it takes the same path as an empty string. A test should cover these two inputs plus one valid list holding the removed id, and check that only that entry disappears.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltetia.ysandroid.R;
 import com.weltetia.ysandroid.modules.document_checker.classes.documents;
@@ -161,9 +162,19 @@
 
         ArrayList<documents> listSavedItems = new ArrayList<>();
         // An empty default string means nothing was saved yet, so the list stays empty, the loop
-        // is skipped and an empty JSON array is written back.
+        // is skipped and an empty JSON array is written back. A stored value that is not a valid
+        // JSON list of documents, or that parses to null (for example "null" or only blanks), is
+        // logged and treated the same way, so the confirmation does not crash and the unreadable
+        // value is replaced with an empty JSON array.
         if (savedString.length() > 0) {
-            listSavedItems = gSon.fromJson(savedString, type);
+            try {
+                ArrayList<documents> parsedItems = gSon.fromJson(savedString, type);
+                if (parsedItems != null) {
+                    listSavedItems = parsedItems;
+                }
+            } catch (JsonParseException e) {
+                Log.d("ERROR", "Document checker - read saved documents: " + e.getMessage());
+            }
         }
 
         // Only the first saved entry whose doc_stk_id equals the document's is removed; if none
